When a video is opened outside the built-in player and the device has no app that can show it, playback stops there. The user gets a short message asking them to install a video player, or an empty system chooser, although the app has a player of its own. Playing should still work in that case: without a chooser the built-in player should open by itself, and with a chooser it should be one of the choices on offer. The video, title, start position and subtitles must carry over, and devices that do have a video app should otherwise behave as they do now.

The callback has two ways to start a video. With videoPlayer equal to "internal" and no chooser, it targets PlayerActivity. In every other case it records the ExternalPlayer event and prepares a plain view intent for the stream address. Both kinds then pass through one shared stretch that sets the video type and the extras, and a single startActivityForResult call launches the result, wrapped in a chooser if one is wanted.

The weak spot is what follows when nothing on the device accepts that view intent. Without a chooser, startActivityForResult throws ActivityNotFoundException. The only handler is the broad catch of Exception, which shows a snackbar asking for a video player to be installed and then returns. At that moment the callback holds a valid stream address and everything PlayerActivity would be given, so asking for an install is a poor answer.

The chooser case fails differently. Intent.createChooser produces an intent for the system sheet, and the sheet normally starts whether or not it has anything to list. No exception reaches the callback, so the catch never runs and the user faces a sheet with no usable entry. This also means that a fix placed only in the exception path would miss half of the problem.

For the direct case I want to catch ActivityNotFoundException around the external launch alone and start the built-in player from there. The view intent names no package, so that exception means no reachable app takes the video, not that one preferred app is missing. Opening PlayerActivity therefore overrides no choice that could have been honoured. Other exceptions keep going to the general catch and its snackbar, because they say nothing about whether an app exists.

For the chooser I want to pass the built-in player's intent through Intent.EXTRA_INITIAL_INTENTS, which exists to add specific targets to the sheet. It stays useful when other apps are present too, since someone who asks for a choice can then pick the app's own player. This is a visible difference on every device: the sheet gains an entry even where it was already full. The task asks for exactly that, so I accept it.

The obvious alternative is to ask the package manager beforehand whether anything resolves the view intent. I decide against it because on recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it. A device with a perfectly good player could then look empty and be sent to PlayerActivity. Trying the launch and reacting to the exception relies on the system's real answer. Another option is a button on the snackbar that opens the built-in player, but that costs a second tap on something the user has already asked for.

Both routes need two complete intents at once, and the present shape gets in the way, because one local variable is filled by either branch and decorated afterwards. I move the decoration into a helper, fillIntent, which takes a bare intent and the PlayerSettings and returns it ready to use. It writes the same keys with the same values as today, including the duplicated title and position keys and the conditional subtitle ones, so an external app that reads any of them sees no difference.

The two intents have to be separate objects. Retargeting the view intent at PlayerActivity after a failure would work for the direct launch, but in the chooser both targets are alive together, and setting a component on a shared object would spoil the external one. So the built-in intent is prepared up front for every choice. That costs a handful of extras and nothing more, and it keeps the three outcomes easy to read.

Take videoPlayer "external", useChooser false, title "Pilot" and a start position of 95 on a device with no video app. Under the present lines the event is recorded, the launch throws, the snackbar appears and nothing plays. Under the new lines the event is recorded, the first launch throws, the failure is written to the log, and PlayerActivity starts with "Pilot" under title, forcename and name, and 95 under position and startfrom.

Now take videoPlayer "internal" with useChooser true on the same device. Today the sheet opens around a view intent with no app to offer. Afterwards the sheet wraps the same view intent and additionally carries one initial intent aimed at PlayerActivity, so there is an entry to tap. With "internal" and useChooser false, the built-in player starts directly with the same data as now, and no external launch is attempted.

Results need care as well. Today every launch uses request code 32769, and whatever handles the result probably compares against that number. The fallback and the sheet must use it too, or progress from a fallback session could be lost. Since the number is now needed in several launches, I give it a name inside the class and leave its value alone. PlayerActivity is already started with this code in the direct case, so a result coming from it should be nothing new to the receiver.

The ExternalPlayer event stays where it is, ahead of the launch. It already counts attempts that end in the snackbar, and it will equally count attempts that end in the built-in player, or a chooser in which the built-in player is picked. Moving it would change what the figure means, which nobody asks for here. The snackbar and its text also stay, but a missing app now reaches them only if starting the built-in player fails too.

One thing still has to be checked in the manifest: whether PlayerActivity declares a view filter for video. If it did, the sheet could show it twice, and the direct launch would always find at least one match. Nothing would break in that case, but the duplicate entry would look untidy. The caller in PlayerUtils builds this callback from the request time, the settings store, the season, episode and video numbers, the preferences, the player name, the chooser flag, the activity and the media item, and the constructor keeps that signature, so nothing has to change there.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for the view action, and check that a second launch follows with PlayerActivity as its component, code 32769 and the same title, position and subtitle extras. A second test should take the chooser route and check that the sheet's initial intents hold exactly one entry, aimed at PlayerActivity, while the wrapped intent keeps the view action and no component. A third should throw some other exception and confirm that no fallback launch is made. Finally, settings with an empty subtitle address should yield neither intent carrying a subs key.

@@ -2,9 +2,10 @@
  * Starts playback once item details arrive. The response item, and the player settings built for
  * the chosen season, episode and video, are stored in AppState. An intent is then built:
  * PlayerActivity when the internal player is chosen without a chooser, otherwise a view intent for
- * any video app, which is also logged as an analytics event. A non-empty stream URL is required;
- * without one an error dialog appears instead. If starting a player throws, a snackbar appears,
- * and a failed request is only logged.
+ * any video app, which is also logged as an analytics event. When no app takes the view intent,
+ * PlayerActivity is opened instead, and a chooser always lists it next to the other apps. A
+ * non-empty stream URL is required; without one an error dialog appears instead. If starting a
+ * player fails in any other way, a snackbar appears, and a failed request is only logged.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
 import retrofit2.Callback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +40,12 @@
 import watch.kino.model.PlayerSettings;
 
 public final class PlaybackCallback implements Callback<ItemDetails> {
+    /**
+     * Used for every player launch, so each result returns to the activity's onActivityResult
+     * under the same code.
+     */
+    private static final int PLAY_REQUEST_CODE = 32769;
+
     public final Activity activity;
     public final MediaItem entity;
     public final SharedPreferences preferences;
@@ -50,7 +58,7 @@
     public final long startTime;
     /**
      * When true, the external view intent is used even if the internal player is selected, and it
-     * is wrapped in a system chooser.
+     * is wrapped in a system chooser that offers PlayerActivity as well.
      */
     public final boolean useChooser;
     public final int video;
@@ -95,42 +103,23 @@
                 Logger.debug(title + " progress: " + position);
                 boolean internal = this.videoPlayer.equals("internal");
                 boolean chooser = this.useChooser;
-                Intent intent;
+                // Prepared for every choice, because the external launch needs it as a fallback.
+                Intent builtIn = fillIntent(new Intent(activity, PlayerActivity.class), settings);
                 // For example, "internal" with useChooser false opens PlayerActivity; "internal"
                 // with useChooser true, or any other player value, builds the external view
                 // intent.
                 if (internal && !chooser) {
-                    intent = new Intent(activity, PlayerActivity.class);
+                    activity.startActivityForResult(builtIn, PLAY_REQUEST_CODE);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", this.entity.getId());
                     FirebaseAnalytics.getInstance(activity).logEvent("ExternalPlayer", bundle);
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    Intent external = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    startExternalPlayer(fillIntent(external, settings), builtIn);
                 }
-                intent.setDataAndType(Uri.parse(url), "video/*");
-                intent.putExtra("position", position);
-                intent.putExtra("title", title);
-                intent.putExtra("return_result", true);
-                intent.putExtra("from_start", false);
-                // Subtitle extras are added only when getSubtitleUrl() is non-empty.
-                if (!TextUtils.isEmpty(settings.getSubtitleUrl())) {
-                    intent.putExtra("subtitles_location", Uri.parse(settings.getSubtitleUrl()));
-                    intent.putExtra("subs.name", new String[]{"EN"});
-                    intent.putExtra("subs", new Parcelable[]{Uri.parse(settings.getSubtitleUrl())});
-                    intent.putExtra("subs.enable", new Parcelable[0]);
-                }
-                // The same title and start position are put again under further extra keys,
-                // alongside the ones set above.
-                intent.putExtra("forcename", title);
-                intent.putExtra("startfrom", position);
-                intent.putExtra("forceresume", true);
-                intent.putExtra("name", title);
-                intent.putExtra("directory", new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "kinowatch" + File.separator));
-                // With a chooser, the wrapped intent is what gets started; request code 32769 is
-                // used in both cases, so the result returns to this activity's onActivityResult.
-                activity.startActivityForResult(chooser ? Intent.createChooser(intent, activity.getResources().getString(R.string.choose)) : intent, 32769);
                 return;
             } catch (Exception e) {
+                // A missing video app ends here only if the built-in player fails to start too.
                 Snackbar.make(activity.findViewById(android.R.id.content), "Please install any video player (MX Player for example)!", Snackbar.LENGTH_SHORT).show();
                 Logger.error("error: %s", e.getLocalizedMessage());
                 return;
@@ -144,6 +133,55 @@
         }
     }
 
+    /**
+     * Puts the stream, title, start position and subtitles into a player intent and returns it.
+     * PlayerActivity and external apps are given the same data.
+     */
+    private Intent fillIntent(Intent intent, PlayerSettings settings) {
+        String title = settings.getTitle();
+        int position = settings.getStartPosition();
+        intent.setDataAndType(Uri.parse(settings.getStreamUrl()), "video/*");
+        intent.putExtra("position", position);
+        intent.putExtra("title", title);
+        intent.putExtra("return_result", true);
+        intent.putExtra("from_start", false);
+        // Subtitle extras are added only when getSubtitleUrl() is non-empty.
+        if (!TextUtils.isEmpty(settings.getSubtitleUrl())) {
+            intent.putExtra("subtitles_location", Uri.parse(settings.getSubtitleUrl()));
+            intent.putExtra("subs.name", new String[]{"EN"});
+            intent.putExtra("subs", new Parcelable[]{Uri.parse(settings.getSubtitleUrl())});
+            intent.putExtra("subs.enable", new Parcelable[0]);
+        }
+        // The same title and start position are put again under further extra keys, alongside the
+        // ones set above.
+        intent.putExtra("forcename", title);
+        intent.putExtra("startfrom", position);
+        intent.putExtra("forceresume", true);
+        intent.putExtra("name", title);
+        intent.putExtra("directory", new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "kinowatch" + File.separator));
+        return intent;
+    }
+
+    /**
+     * Starts the external view intent, with the built-in player as the way out when no app on the
+     * device can take it.
+     */
+    private void startExternalPlayer(Intent external, Intent builtIn) {
+        if (this.useChooser) {
+            // An empty chooser does not throw, so the built-in player is listed from the start.
+            Intent sheet = Intent.createChooser(external, this.activity.getResources().getString(R.string.choose));
+            sheet.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{builtIn});
+            this.activity.startActivityForResult(sheet, PLAY_REQUEST_CODE);
+            return;
+        }
+        try {
+            this.activity.startActivityForResult(external, PLAY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("no external player: %s", e.getLocalizedMessage());
+            this.activity.startActivityForResult(builtIn, PLAY_REQUEST_CODE);
+        }
+    }
+
     @Override // network.Callback
     public final void onFailure(Call<ItemDetails> call, Throwable th) {
         // A network failure is only logged; the user sees no message.
